An account whose mobile number was registered without a code still shows "立即绑定" on the account screen, and the password row tells its owner to bind a phone first. Both read as if no number were on file, although the number only needs verifying. The screen should show that number, mark it as unverified, and ask for verification. Accounts without a usable number keep today's wording.

The branch of showAccount for accounts that are not bound already treats two groups differently, but only in the click target. If the login name is non-null and PhoneUtils.isValidMobile accepts it, the row gets the activity itself as listener; otherwise it gets a BindPhoneClickListener2. The comment there explains why: a number registered without a code is verified as it is, while other accounts bind one. The label ignores that distinction and is set to "立即绑定" for both groups. The else branch in onClick has the same blind spot, since it always shows "请先绑定手机号".

I want the texts to follow the same test as the listener. Since the test is now needed in two places, I move it into a small helper, hasUnverifiedMobile, which takes the account as a parameter. In showAccount the label and the listener are then chosen together in one if/else, so they cannot drift apart. The background and the hidden arrow apply to both groups and stay in front of it. I considered opening the verification screen straight from the password row, but a tap on that row would then leave the page without the user asking for it. A prompt that names the right step is enough, because the account row now carries the matching hint.

Take an account that is not bound and has the login name 13800138000, which isValidMobile should accept. At present the row reads "立即绑定" and the password row answers "请先绑定手机号". With the new lines the row reads "13800138000（未验证）" and the password row answers "请先验证手机号". An unbound account with the login name alice_01, or with none at all, fails the test. It keeps "立即绑定", the BindPhoneClickListener2 and the old prompt.

Two edge cases matter. The password row can be tapped before the account has arrived, so the helper accepts a null account and returns false, which leaves that early tap with the bind prompt. The other is the suffix on the label: onClick passes loginNameText.getText() as extra_username, and a decorated number there would be wrong. That call sits in the opposite branch from the prompt, the one for bound accounts, so the suffix should never reach it. The helper itself does not look at whether the account is bound, so its comment says that callers must have ruled that out first. AccountsResponseListener calls showAccount with the account, and that signature does not change.

A test should pin down the label, the listener and the password prompt for three unbound accounts: one with a valid mobile number, one with a login name that is not a number, and one with a null login name. It should also tap the password row with no account loaded and expect "请先绑定手机号". Finally, it is worth checking that a bound account still hands its plain number to the password screen, with no suffix attached.

@@ -54,13 +54,26 @@
             findViewById(R.id.tvAccountInfo).setOnClickListener(new BindPhoneClickListener(this));
         } else{
             accountTypeText.setText("手机号");
-            loginNameText.setText("立即绑定");
             findViewById(R.id.tvAccountInfo).setBackgroundColor(Color.TRANSPARENT);
             findViewById(R.id.iv_right_next).setVisibility(View.GONE);
             // A number registered without a code is verified as it is; other accounts bind one.
-            findViewById(R.id.tvAccountInfo).setOnClickListener(account.getLoginName() != null
-                    && PhoneUtils.isValidMobile(account.getLoginName()) ? this : new BindPhoneClickListener2(this));
+            if (hasUnverifiedMobile(account)){
+                loginNameText.setText(account.getLoginName() + "（未验证）");
+                findViewById(R.id.tvAccountInfo).setOnClickListener(this);
+            } else{
+                loginNameText.setText("立即绑定");
+                findViewById(R.id.tvAccountInfo).setOnClickListener(new BindPhoneClickListener2(this));
+            }
         }
+    }
+
+    /**
+     * Tells whether an account that is not bound already has a mobile number that only needs
+     * verifying. Callers rule out the bound case first. Returns false while no account is loaded.
+     */
+    private static boolean hasUnverifiedMobile(Account account){
+        return account != null && account.getLoginName() != null
+                && PhoneUtils.isValidMobile(account.getLoginName());
     }
 
     @Override
@@ -95,7 +108,8 @@
                 intent.putExtra("extra_username",loginNameText.getText());
                 startActivity(intent);
             }else{
-                CommonUtils.showToast(this,"请先绑定手机号");
+                // Names the same step that the account row offers.
+                CommonUtils.showToast(this,hasUnverifiedMobile(account) ? "请先验证手机号" : "请先绑定手机号");
             }
                 break;
             case R.id.tvAccountInfo:
